ActivityTracker can report the wrong foreground state for the rest of the process. If an activity is already started when the tracker is constructed, its later stop is counted although its start never was, so the next return to the app is missed and a background can be announced while an activity is visible. Two activities stopped for the same configuration change also unbalance the count, and the background is then never announced. Observers and isForeground should follow what is really on screen in both cases, and an activity already running should be recognised at its next start or resume. An ordinary rotation must stay silent.

The tracker derives its state from startedCount, an integer that goes up in onActivityStarted and down in onActivityStopped. Foreground is announced only when the increment gives exactly 1, and background only when the decrement gives exactly 0. That works as long as every stop was preceded by a counted start. Nothing in these methods checks that condition, and once it is broken nothing brings the count back into line.

The first way to break it is late construction. The callbacks are registered when the tracker is constructed, so an activity that started earlier never reaches onActivityStarted, yet its stop does reach onActivityStopped. I know that the program constructs the tracker, stores it in ActivityTracker.instance and then adds an AppDurationReporter to it. Whether an activity can already be started by then still has to be checked, but the class accepts being constructed at any time and should cope with it.

Take an activity A that is started before the tracker exists. When the user leaves, startedCount goes from 0 to -1 and nothing is announced. When the user returns, it goes to 0, which is not 1, so inForeground stays false with A on screen. If A then opens B, the count reaches 1 and the foreground is announced late. When A stops behind B, the count falls to 0 and observers hear onBackground while B is visible.

The second way is the changingConfigurations flag. It is a single Boolean, so it can remember only one pending recreation. Suppose A and B are both started, with startedCount at 2, and both stop for a configuration change before either replacement starts. Both stops set the same flag. The first replacement clears it and is skipped, but the second one is counted, and startedCount becomes 3. When both replacements later stop, the count is 1, so onBackground never fires.

The common cause is that an anonymous number cannot tell whose stop it is receiving. I therefore want to record the started activities themselves. A stop then matters only if that activity is in startedActivities, and a stop with no known start is simply ignored. Clamping startedCount at zero looks cheaper, but it still fails when B has started and the unrecorded A stops: the count goes from 1 to 0, and the false background remains.

Recreation needs one more piece of state, because the replacement is a different Activity instance and cannot be matched by identity. I turn the Boolean into recreatingCount. A recorded activity that stops while isChangingConfigurations is true leaves the set and raises that counter, and the next newly recorded activity lowers it. The app counts as foreground while the set is non-empty or the counter is above zero, so a single rotation never produces a background followed by a foreground.

With that, the two-activity case balances. After both stops the set is empty and recreatingCount is 2, so the state is still foreground. The replacements bring the counter to 1 and then 0 while the set grows to two entries. Their ordinary stops empty the set, and onBackground is sent once. In the late construction case, the first stop of A is ignored, its return records A and sends onForeground, and A stopping behind B leaves B recorded, so no background is announced.

I considered matching a pending recreation to its replacement by class. That is stricter, but if the replacement never starts, the entry would wait for an activity of that class and could hold the foreground state indefinitely. Letting any newly recorded activity take the place keeps the present tolerance, where whichever start comes next clears the flag. If an unrelated activity starts first, the set already holds that activity, and the real replacement is simply added afterwards, so the final state is right.

One limit stays as it is today. If the replacement finishes before it ever starts and no other activity follows, the pending recreation is not released, and the state remains foreground. The present flag has the same effect, because its stop returns before the decrement. Telling that replacement apart from any other destroyed activity would need further bookkeeping, and the two faults I am fixing do not depend on it.

A resume is also evidence that an activity is started. If the tracker is constructed while A is on screen, waiting for the next start means that isForeground stays false until the user leaves and comes back. I therefore record the activity in onActivityResumed too, after activityRef is assigned, so that an observer asking for the current name during onForeground gets the right one. In the normal sequence the start has already recorded the activity, so the resume finds it in the set and does nothing.

The set must not undo the care taken with activityRef, which is weak so that a finished activity is not retained. A set built on WeakHashMap keeps that property even if a stop were never delivered. The transitions move into one function that compares the computed state with inForeground, stores the new value before notifying, and returns when nothing has changed. Observers therefore still see isForeground already updated inside their callback, and they get at most one call per real transition.

Tests should drive the callbacks directly with several activities and a recording observer. An ordinary start and stop should give one onForeground and one onBackground, and a rotation of a single activity should give nothing extra. A stop with no earlier start should give nothing, and the next start should give onForeground. An unrecorded activity stopping behind a recorded one must not send onBackground. Two configuration stops followed by two starts and two ordinary stops should end in exactly one onBackground. A resume with no earlier start should give onForeground, while a start followed by a resume should give it only once.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through lifecycle
+ * Tracks whether the app is in the foreground by recording started activities through lifecycle
  * callbacks it registers on the application when constructed. The first start sets the foreground
- * flag and notifies observers. The stop that brings the count back to zero clears the flag and
- * notifies them of the background. A stop during a configuration change sets a flag so the
- * following start is skipped, which keeps the count balanced across activity recreation. The most
- * recently resumed activity is held weakly for name lookups.
+ * flag and notifies observers. The stop that leaves no activity started clears the flag and
+ * notifies them of the background. A stop during a configuration change holds a place that a
+ * following start takes, so activity recreation is not reported as a background. A stop from an
+ * activity that was never recorded is ignored. The most recently resumed activity is held weakly
+ * for name lookups.
  */
 package app.tracking
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import app.insight.AppContextHolder
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import libx.apm.config.ApmLog
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks, ForegroundProvider {
@@ -29,10 +32,15 @@
     @Volatile
     private var inForeground = false
     /**
-     * Set by a stop during a configuration change and cleared by the next start.
+     * Activities that have started or resumed and not yet stopped. They are held weakly, like the
+     * current activity.
      */
-    private var changingConfigurations = false
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Number of activities stopped for a configuration change whose place no later start has taken.
+     */
+    private var recreatingCount = 0
     private val observers = ArrayList<ActivityObserver>()
 
     companion object {
@@ -65,31 +73,52 @@
         return ""
     }
 
+    /**
+     * Records the activity once. It takes the place of an activity stopped for a configuration
+     * change if one is still pending.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        if (recreatingCount > 0) {
+            recreatingCount--
+        }
+        updateForeground()
+    }
+
+    private fun updateForeground() {
+        val foreground = startedActivities.isNotEmpty() || recreatingCount > 0
+        if (foreground == inForeground) {
+            return
+        }
+        inForeground = foreground
+        for (observer in observers) {
+            if (foreground) {
+                observer.onForeground()
+            } else {
+                observer.onBackground()
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ApmLog.d("onActivityCreated() called with: activity = $activity, savedInstanceState = $savedInstanceState")
     }
 
     override fun onActivityStarted(activity: Activity) {
         ApmLog.d("onActivityStarted() called with: activity = $activity")
-        // The start that follows a configuration change is not counted
-        if (changingConfigurations) {
-            changingConfigurations = false
-            return
-        }
-        // For example, A starts (count 1, foreground), B starts (2), A stops (1, no callback),
-        // then B stops (0, background).
-        if (++startedCount == 1) {
-            inForeground = true
-            for (observer in observers) {
-                observer.onForeground()
-            }
-        }
+        // For example, A starts (foreground), B starts, A stops (B is left, no callback), then B
+        // stops (none left, background).
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         ApmLog.d("onActivityResumed() called with: activity = $activity")
         // The current activity is updated on resume, not on start.
         activityRef = WeakReference(activity)
+        // Picks up an activity that started before the tracker was registered.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -99,18 +128,16 @@
     override fun onActivityStopped(activity: Activity) {
         ApmLog.d("onActivityStopped() called with: activity = $activity")
 
-        // During a rotation the count is not decremented, so it does not drop to zero and send a
-        // false background then foreground.
-        if (activity.isChangingConfigurations) {
-            changingConfigurations = true
+        // An activity that started before the tracker was registered may not be recorded.
+        if (!startedActivities.remove(activity)) {
             return
         }
-        if (--startedCount == 0) {
-            inForeground = false
-            for (observer in observers) {
-                observer.onBackground()
-            }
+        // During a rotation a place is held for the replacement, so there is no false background
+        // then foreground.
+        if (activity.isChangingConfigurations) {
+            recreatingCount++
         }
+        updateForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
